The session manager keeps a reference to the most recent activity, but it cannot tell whether the app is actually visible. When the user presses Home, the stop callback does nothing, so the stored activity stays reported as current even though it is in the background. Code that wants to show login or confirmation UI has no reliable way to know if there is a visible screen to attach to. Please add a way to ask whether the app is in the foreground, and a way to get the current activity only while the app is visible.

Today the manager learns about activities only through the lifecycle callbacks it registers in initialize. onActivityCreated, onActivityStarted and onActivityResumed all store the activity through setCurrentActivity. onActivityDestroyed clears it only if the destroyed activity is the one stored. onActivityPaused, onActivityStopped and onActivitySaveInstanceState only run the usual timing boilerplate. Nothing in the manager ever records that an activity has left the screen.

That gap shows up when the app goes to the background. Take one activity A. It is created, started and resumed, so currentActivity is A. The user presses Home. A is paused and stopped, but neither callback touches any state, so getCurrentActivity still returns A. The activity is alive but not visible. Any dialog or login prompt attached to it appears when the user comes back, or fails if the system has begun tearing the activity down. The session code does drive that kind of UI: the login flow and the logout actions used by the confirm buttons and dialogs are the obvious consumers. So "which activity is on top" and "is anything on top at all" are separate questions, and only the first is answered today.

The usual Android answer is to count started activities. onActivityStarted adds one, onActivityStopped subtracts one, and the app is in the foreground while the count is above zero. This works across transitions because of the callback order. When A launches B, A is paused, B is created, started and resumed, and only then is A stopped. So the count goes 1, 2, 1 and never touches zero while the user moves between screens. It reaches zero only when the last visible activity stops, which is exactly the background case.

I could use ProcessLifecycleOwner, which initialize already uses to add an observer. Its lifecycle state would answer "is the process in the foreground". But it deliberately delays the stop event after the last activity stops, to ride out configuration changes. That delay is right for analytics-style observers but wrong for deciding whether a dialog can go on a screen right now. It would also mean a second source of truth alongside the activity callbacks that already keep currentActivity. Counting in the same callbacks that maintain currentActivity keeps both pieces of state consistent and moving together.

I could also null out currentActivity in onActivityStopped. That would change what getCurrentActivity returns, and existing code may rely on it returning the last activity, for instance to finish it or use it as a Context. So getCurrentActivity keeps its meaning. I add a separate accessor that returns the stored activity only while the started count is positive, and null otherwise, plus a boolean query for the foreground state itself.

Where the new methods live matters. SessionApi is the interface behind getInstance, and adding methods there would force every implementation to change. The class already has a public method outside the interface, isReinitRequired, which callers reach by casting the result of getInstance to AppSessionManager. The new queries follow that pattern as plain public methods on the class. The interface and every existing caller stay untouched.

The counter is a new int field. Only lifecycle callbacks write it, and they run on the main thread. Readers may sit on other threads, such as a background session check that then decides whether to post UI, so I declare the field volatile to make writes visible. There is a single writer thread, so the read-modify-write needs no lock.

The inner callback class already updates currentActivity through the static setCurrentActivity helper rather than assigning the outer field directly. The counter follows the same shape: a static helper that takes the session and a delta, applies it, and returns the new value. It is private because nothing outside the class should move the count. It carries the same start/end timing block as every other method here, so it reads like its neighbours.

The first edge case is a negative count. If initialize runs after an activity has already started, that activity's start is never counted, but its stop is. Without a guard the count would drop to -1 and the next real start would only bring it back to 0, leaving the app marked as backgrounded while a screen is visible. So the helper clamps at zero. The worst case is then a too-low count until every started activity has stopped, which self-corrects rather than drifting for the rest of the process.

The second edge case is registering twice. If initialize were called twice, two callback objects would each adjust the counter, and every start and stop would count double. Starts and stops would still pair up, so the zero crossing stays correct. initialize is probably called once from the application's onCreate anyway, and I am not adding a guard for that here.

Configuration changes, such as rotation, destroy and recreate the activity. The old instance is stopped and the new one started, so the count can briefly drop to zero between the two. A caller asking at exactly that moment would see the app as backgrounded. That is accurate in the sense that no activity is started at that point, and the state recovers as soon as the new instance starts. onActivityDestroyed keeps its current behaviour of clearing currentActivity only when it matches.

Here are two examples with the new lines. A single activity A is started: the count is 1, isAppInForeground is true, and getForegroundActivity returns A, the same as getCurrentActivity. The user presses Home: onActivityStopped brings the count to 0, getCurrentActivity still returns A as it does today, but getForegroundActivity returns null and isAppInForeground is false. Moving from A to B gives counts of 2 and then 1. Throughout that transition getForegroundActivity returns whatever currentActivity holds, which after B's start and resume is B.

Nothing a current caller does changes. getCurrentActivity, getLogoutAction, getLoginState, isForceLogout and isReinitRequired return what they return now. The existing onActivityStarted still calls setCurrentActivity, and the stop callback still has no other effect. The only visible differences are the two new public methods and one extra call in each of the start and stop callbacks.

A test should drive the registered ActivityLifecycleCallbacks by hand with fake activities. Start A, then expect foreground true and the foreground activity to be A. Start B and stop A, then expect foreground true and B. Stop B, then expect foreground false, a null foreground activity, and getCurrentActivity still returning B. A final case should stop an activity that was never started and check that the count stays at zero, so that one later start makes the app count as foreground again.

@@ -14,6 +14,8 @@
     private static final String EMPTY_STRING = "";
     private static volatile SessionApi instance;
     private Activity currentActivity;
+    // Number of activities between onActivityStarted and onActivityStopped; > 0 means the app is visible
+    private volatile int startedActivityCount = 0;
     private LogoutAction logoutAction;
     // Default logout action: log and exit the whole app
     private final LogoutAction exitAction = () -> {
@@ -45,6 +47,21 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return activity;
+    }
+
+    private static int adjustStartedCount(AppSessionManager session, int delta) {
+        long start = System.currentTimeMillis();
+        int updated = session.startedActivityCount + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        session.startedActivityCount = updated;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1719455963565L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return updated;
     }
 
     private boolean isLoggedIn() {
@@ -225,6 +242,18 @@
     public Activity getCurrentActivity() {
         long start = System.currentTimeMillis();
         Activity result = currentActivity;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1719455963565L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // Returns the current activity only while at least one activity is started (app visible), otherwise null
+    public Activity getForegroundActivity() {
+        long start = System.currentTimeMillis();
+        Activity result = startedActivityCount > 0 ? currentActivity : null;
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1719455963565L) {
@@ -471,6 +500,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 long start = System.currentTimeMillis();
+                AppSessionManager.adjustStartedCount(AppSessionManager.this, 1);
                 AppSessionManager.setCurrentActivity(AppSessionManager.this, activity);
                 long end = System.currentTimeMillis();
                 long elapsed = end - start;
@@ -482,6 +512,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 long start = System.currentTimeMillis();
+                AppSessionManager.adjustStartedCount(AppSessionManager.this, -1);
                 long end = System.currentTimeMillis();
                 long elapsed = end - start;
                 if (elapsed > 1719455963565L) {
@@ -534,4 +565,15 @@
         }
         return result;
     }
+
+    public boolean isAppInForeground() {
+        long start = System.currentTimeMillis();
+        boolean result = startedActivityCount > 0;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1719455963565L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
